Uploading new clients starts a fresh thread for every client in the list. Each upload task creates its own executor for the next client and then waits on it, so every earlier thread stays blocked until the last client is done. A long list of unsynced clients therefore keeps one idle thread alive per client and may run the device out of threads mid-sync. Clients should still go out one at a time on one worker thread. The behaviour should otherwise stay the same: a failure stops the remaining uploads, and the constructor blocks until the run ends.

Right now the constructor creates a single-thread executor, submits one task from createTaskClientesPost and blocks on its future. That task posts the client at indicadorThCounter. It passes the reply through readJSONClientes into storeClientes and disconnects. If the counter has not yet reached indicadorTh, it then builds another single-thread executor, submits a new task from createTaskClientesPost and blocks on that future. The upload is correctly sequential. But the sequence is built as a nest of executors, each waiting on the next one.

That nesting is the cost. With three clients, the first task runs on one thread and posts client 0. It then starts a second thread for client 1 and waits, and that thread starts a third for client 2 and waits too. At the peak three worker threads are alive and two of them do nothing. With a few hundred unsynced clients there would be a few hundred parked threads, each with its own stack and executor. Thread creation is probably what fails first on a device. The work is strictly one request at a time, so there is no reason for more than one worker.

The nesting adds nothing to error handling either. When a deeper task fails, its outer catch sets the flags, disconnects and returns null normally. The task above it sees a normal return from futurePost.get(), falls out of its try and returns null as well, and so on up to the constructor. The net effect is only "stop sending after the first failed round". A simple loop can express that directly.

I keep one task per client and move the looping into the constructor. The constructor creates the single-thread executor once. While indicadorThCounter does not equal indicadorTh.intValue(), it submits createTaskClientesPost() to that same executor and waits on the future. Every round runs on the same worker thread, strictly one after another, and the constructor still returns only when the list is exhausted or a round failed. Afterwards it shuts the executor down as before.

To carry the "stop" signal, the task becomes a Callable<Boolean>. It returns Boolean.TRUE at the end of a normal round and Boolean.FALSE from the outer catch. The outer catch is where every failure that stops the chain ends today: the inner catch's rethrow, or an exception while opening or configuring the connection. When the future yields false, the constructor breaks out of the loop, which reproduces "the remaining clients are not sent". A round where readJSONClientes returns null still ends normally and returns true. The counter has already moved in readJSONClientes, so the loop goes on to the next client, just as the chain does today.

The code itself suggests an alternative: wrap the whole body of call() in a while loop inside a single task. That re-indents the entire round and puts a loop around the nested try/catch pair. The rethrow and the two catch blocks would then have to be reworked to use break or continue. Keeping the round body as it is keeps the flag-setting and disconnect logic unchanged, and that logic is what the rest of the sync relies on. Submitting many small tasks to one executor costs nothing, because the executor reuses its single thread.

The guard at the top of call(), which returns early when the counter already equals the size, moves into the loop condition in the constructor. The empty-list case still makes no request. Both values are 0, the condition is false on entry, no task is submitted, and the executor is shut down at once. The task no longer checks the counter itself, because it is only ever submitted when a client is pending.

Termination needs care. The counter only advances inside readJSONClientes, where the increment is the first statement of its try. A round can fail before readJSONClientes runs, for example when openConnection throws. The counter then stays where it was, but that round returns false and the loop breaks. The loop cannot spin on the same client. If readJSONClientes runs, the counter moves by exactly one, so with n clients the equality check ends the loop after the n-th successful round.

The counter is now written on the worker thread and read on the constructor's thread between rounds. Future.get() gives a happens-before edge from the task's completion to the read, so the constructor sees the updated indicadorThCounter without any extra synchronisation. The old code read the counter on the worker threads themselves, so this cross-thread read is new. I make sure it sits only after get().

Exceptions out of the constructor stay as declared. get() can still throw ExecutionException or InterruptedException. In practice call() catches every Exception, so ExecutionException would only wrap an Error, as it effectively does today for the outermost task. The SyncService call site constructs the object with the database, context, list and mapper and ignores the result, so it compiles and behaves the same.

Inside call(), the inner catch still rethrows e. The inner try no longer contains futurePost.get(), so it throws no checked exceptions. The outer catch for Exception still covers everything, and the checked MalformedURLException and IOException from the URL code still land there. The nested ExecutorService and Future<Void> code disappears, but the imports for ExecutorService, Executors, Future, Callable and ExecutionException all stay in use in the constructor and the task.

Several comments describe the chain and would become false, so they change with it. The file header says each task starts and waits for the next one. The comment on myURLConnection speaks of each task in the chain. The constructor's comment says it waits for the first task and every task it chains. The comment above storeClientes(readJSONClientes(...)) says the chain continues. The outer catch's comment says the task still returns normally, which now means returning false. The counter comment in readJSONClientes says the chain stops at 3. Each of these is rewritten to describe the loop. The comments about the flags, the single-line body and the transaction rollback stay as they are.

Concretely, with three clients and a server that answers each with a valid data object, the current code posts clients 0, 1 and 2 on three separate threads, with up to three alive at once. The new code posts them on one thread. The futures yield true three times, the counter reads 1, 2 and 3, and the loop stops at 3. All three rows get sync, sync_id and date_created either way. Now suppose the update for client 1 throws inside storeClientes. Today the second thread's inner catch sets the flags and rethrows, its outer catch disconnects and returns, and client 2 is never posted. Under the new code that second round returns false, the constructor breaks with the counter at 2, and client 2 is not posted either. Only client 0's row is marked as synced, exactly as before.

A test should point the upload at a stub server and check four cases. Three clients should produce three requests and three updated rows. A failure on the second client should leave only the first row marked synced and set the Constants.errors flags. An empty list should make no request. The test should also confirm that the count of live threads created during a run of, say, fifty clients stays at one worker rather than growing with the list.

@@ -1,11 +1,12 @@
 /*
  * Uploads local clients to the server one at a time and marks each stored row as synced. The
- * constructor runs a Callable on a single-thread executor and blocks until it ends. Each task
- * posts the client at indicadorThCounter, reads the reply with readJSONClientes and writes the
- * returned id and creation date with storeClientes. It then starts and waits for the next task, so
- * the whole list is handled before the constructor returns. The list, the counter and the
- * connection field are shared along that chain, and failures are recorded in the Constants.errors
- * flags.
+ * constructor creates one single-thread executor and submits a Callable per client, blocking on
+ * each until it ends. Each task posts the client at indicadorThCounter, reads the reply with
+ * readJSONClientes and writes the returned id and creation date with storeClientes. The
+ * constructor then submits the next task to the same executor, so the whole list is handled on
+ * one worker thread before the constructor returns. The list, the counter and the connection
+ * field are shared by the tasks, a failed task ends the loop, and failures are recorded in the
+ * Constants.errors flags.
  */
 package br.com.jalbevo.parceiros.network;
 
@@ -49,8 +50,8 @@
     private ObjectMapper mapper;
     private Context baseContext;
     /**
-     * Connection of the request in flight; each task in the chain overwrites it, and the outer
-     * catch disconnects and clears it.
+     * Connection of the request in flight; each task overwrites it, and the task's outer catch
+     * disconnects and clears it.
      */
     private HttpURLConnection myURLConnection;
     /**
@@ -70,26 +71,32 @@
         this.mapper = mapper;
 
 
-        // Because of get, the constructor returns only after the first task and every task it
-        // chains have ended.
+        // One task per client, all on the same worker thread and one at a time. Because of get,
+        // the constructor returns only after every client has been handled or a task has failed.
+        // With an empty list both values are 0 and no task is submitted.
         ExecutorService executorClientesPost = Executors.newSingleThreadExecutor();
-        Future<Void> futureClientesPost = executorClientesPost.submit(createTaskClientesPost());
-        futureClientesPost.get();
+        while (!indicadorThCounter.equals(indicadorTh.intValue())) {
+            Future<Boolean> futureClientesPost = executorClientesPost.submit(createTaskClientesPost());
+            // A false result means the task failed and recorded the flags; the remaining
+            // clients are not sent.
+            if (!futureClientesPost.get())
+                break;
+        }
         executorClientesPost.shutdown();
 
 
     }
 
-    private  Callable<Void> createTaskClientesPost() {
-
-        Callable<Void> task = new Callable<Void>() {
-            public Void call() {
+    /**
+     * Creates the task that posts the client at indicadorThCounter and stores the reply. It
+     * returns true when the round ended normally, also when readJSONClientes gave null, and
+     * false when an exception reached the outer catch, so the constructor stops sending.
+     */
+    private  Callable<Boolean> createTaskClientesPost() {
+
+        Callable<Boolean> task = new Callable<Boolean>() {
+            public Boolean call() {
                 try {
-
-                    // Stop once every client has been handled; with an empty list both values are
-                    // 0 and no request is made.
-                    if (indicadorThCounter.equals(indicadorTh.intValue()))
-                        return null;
 
                     URL myURL = new URL(Constants.SERVER_URL_BUCKET + "/v2/clientes");
                     myURLConnection = (HttpURLConnection) myURL.openConnection();
@@ -106,16 +113,10 @@
                     try {
 
                         // A null result from readJSONClientes leaves the row untouched, but the
-                        // counter has already moved, so the chain continues with the next client.
+                        // counter has already moved, so the constructor's loop continues with the
+                        // next client.
                         storeClientes(readJSONClientes(myURLConnection));
                         myURLConnection.disconnect();
-                        // Send the next pending client, one request at a time
-                        if (!indicadorThCounter.equals(indicadorTh.intValue())) {
-                            ExecutorService executorClientesPost = Executors.newSingleThreadExecutor();
-                            Future<Void> futurePost = executorClientesPost.submit(createTaskClientesPost());
-                            futurePost.get();
-                            executorClientesPost.shutdown();
-                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -136,7 +137,8 @@
                     }
                 } catch (Exception e) {
                     // Reached by the rethrow above or by a failure opening or configuring the
-                    // connection; the task still returns normally.
+                    // connection; the task returns normally, but with false so that no further
+                    // client is sent.
                     Constants.errors.setClientes("Erro ao sincronizar clientes");
                     Constants.errors.setClientesRequest(" Enviar ");
                     e.printStackTrace();
@@ -144,8 +146,9 @@
                         myURLConnection.disconnect();
                         myURLConnection = null;
                     }
-                }
-                return null;
+                    return Boolean.FALSE;
+                }
+                return Boolean.TRUE;
             }
 
         };
@@ -165,7 +168,7 @@
         ObjectMapper jacksonObjectMapper = this.mapper;
         try {
             // Incremented before the status is read, so it advances even when the reply fails;
-            // with 3 clients, replies move it to 1, 2 and 3, and the chain stops at 3.
+            // with 3 clients, replies move it to 1, 2 and 3, and the constructor's loop stops at 3.
             indicadorThCounter++;
             int HttpResult = conn.getResponseCode();
             if (HttpResult == HttpURLConnection.HTTP_OK) {
